InviteActivity repeats itself in ways that make it easy to drift out of step. Showing the first house at start-up and showing a house picked in the selection dialog are two separate copies of the same three steps: set the label, remember the house id, load its members. The broadcast action name is typed out twice, once where the receiver is registered and once where it is checked. The JSON parsing of the saved house list also sits inline in onCreate. I want each of these in one place, with no change in behaviour.

Today the activity reaches "this house is now the current one" by two routes. In initMemberButton, when houseList has entries, it puts the first entry's house_name into houseInfoText, copies its house_id into the houseId field, and calls loadFamilyMembers(houseId). In messageHandler's handleMessage it does the same three steps with values taken from the Bundle. The order matters in both: houseId has to be set before loadFamilyMembers, because the broadcast receiver and the invite button read that field later. A third caller, or a fix to one copy only, would let the two drift apart. That risk is the real problem here.

I will pull the three steps into one private method that takes a display name and an id. It sets the label, assigns the field and loads that house. initMemberButton calls it with the first entry of houseList. handleMessage calls it with bundle.getString("house_name") and bundle.getString("house_id"). The parameter is called id rather than houseId so it does not shadow the field it writes to. That keeps the assignment plain and easy to read.

The action string "com.sf.myhome.family_member" appears in onCreate, in filter.addAction, and again in familyMemberReceiver's onReceive check. If someone changes one and not the other, the receiver still fires but the equals check quietly fails, and reloads stop. A private static final constant, used in both places, removes that trap. The string value stays the same character for character, because other parts of the program probably send this broadcast, so it counts as a protocol and must not change.

The parsing of PrefsUtil.getString(activity, "houses") fills most of onCreate with a try block and hides the order of the set-up steps. I will move it into a private method that takes the raw string and appends to houseList. onCreate then reads as: build the adapter, parse houses, init views, init the button, register the receiver. The new method keeps the same details. It catches Exception and calls printStackTrace. Entries parsed before a failure stay in houseList. Each entry is a map with house_name, house_id and memberNum. "->" is stripped from pathName. The comment that explained these rules moves along as the method's javadoc, so it stays next to the code it describes.

I also considered folding initHouseViews into initMemberButton to get rid of the order comment in onCreate. Both methods are public, though, and I would rather not change their shape or names in a refactor whose aim is removing duplication. That comment is still true as it stands. Another option was to have the handler look the id up in houseList by name. That would change behaviour when two houses share a display name, so I reject it. The Bundle already carries the id, so it is used as given.

Edge cases stay the same. With an empty houseList, initMemberButton's guard skips the helper, so no text is set, houseId stays null, and the receiver's null check still skips reloads. The guard itself is unchanged. If the Bundle lacks house_id, getString returns null. The helper then sets houseId to null and calls loadFamilyMembers(null), exactly as the inline code does today. I am not adding a guard there, because that would change what the request layer receives. If the saved string is null or not a JSON array, the exception is raised inside the new method's try block, just as it was inside onCreate's, and houseList stays empty.

Here is a worked example. Take a saved value of [{"pathName":"A->B","houseid":"7","memberNum":"3"}]. Both now and afterwards, houseList holds one map: house_name "AB", house_id "7", memberNum "3". At start-up the label shows "AB", houseId becomes "7", and members of house 7 are fetched. Now take a dialog message with house_name "C" and house_id "9". Today the label becomes "C", houseId becomes "9" and house 9 is loaded. The new helper does the same in the same order.

Now take a saved value whose second entry lacks memberNum, such as [{"pathName":"X","houseid":"1","memberNum":"2"},{"pathName":"Y","houseid":"2"}]. Both versions keep the first entry, print the stack trace of the JSONException, and continue. The label shows "X" and house 1 is loaded.

Nothing outside this class should notice. The two callers only start the activity with an Intent, and no public member changes name or signature. loadFamilyMembers stays public and keeps its parameter. The "houserId" extra passed to InviteModeActivity is untouched.

A test should pin down three things. Parsing must keep the partial list and strip "->" from the name. Start-up must show and load the first house. A handler message must update the label, set houseId before loading, and make a later family_member broadcast reload that same id. A further check should confirm that a broadcast with the constant's action reaches the reload path, which proves the registration and the check agree.

@@ -46,6 +46,11 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener {
 
     /**
+     * Broadcast action that asks this page to reload the current house's members.
+     */
+    private static final String ACTION_FAMILY_MEMBER = "com.sf.myhome.family_member";
+
+    /**
      * Holds this activity; it is the context for preferences, requests, dialogs and the receiver
      * registration.
      */
@@ -94,10 +99,68 @@
         adapter = new FamilyMemberAdapter(activity);
         listView.setAdapter(adapter);
 
-        // If the string is not a JSON array, or an entry lacks a key, the exception is caught.
-        // Entries parsed before the failure stay in houseList. Arrows are stripped from names, so
-        // a pathName of "A->B" is shown as "AB".
-        String houser = PrefsUtil.getString(activity, "houses");
+        parseHouses(PrefsUtil.getString(activity, "houses"));
+
+        // This call must come first: initMemberButton uses houseInfoLayout and houseInfoText,
+        // which are only assigned here.
+        initHouseViews();
+        initMemberButton();
+
+        // The receiver registered here is unregistered in onDestroy, so the two calls must stay
+        // paired.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FAMILY_MEMBER);
+        filter.setPriority(Integer.MAX_VALUE);
+        activity.registerReceiver(familyMemberReceiver, filter);
+    }
+
+    public void initHouseViews() {
+        houseInfoText = (TextView) findViewById(R.id.invite_house_info);
+        houseInfoLayout = (LinearLayout) findViewById(R.id.invite_house_info_layout);
+    }
+
+    public void initMemberButton() {
+        memberButton = (LinearLayout) findViewById(R.id.invite_member_button);
+        memberButton.setOnClickListener(this);
+        houseInfoLayout.setOnClickListener(this);
+        // With no houses, no text is set, houseId stays null and nothing is loaded, so the list
+        // stays empty.
+        if (houseList != null && houseList.size() > 0) {
+            HashMap<String, String> first = houseList.get(0);
+            showHouse(first.get("house_name"), first.get("house_id"));
+        }
+    }
+
+    /**
+     * Receives the house picked in InviteHouseSelectDialog as a Bundle with house_name and
+     * house_id, then shows and loads that house just like the first house at start-up.
+     */
+    Handler messageHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bundle bundle = msg.getData();
+            showHouse(bundle.getString("house_name"), bundle.getString("house_id"));
+        }
+    };
+
+    /**
+     * Makes the given house the current one: shows its name, stores its id in houseId and loads
+     * its members. houseId is set before loading so later reloads use the same house.
+     */
+    private void showHouse(String name, String id) {
+        houseInfoText.setText(name);
+        houseId = id;
+        loadFamilyMembers(houseId);
+    }
+
+    /**
+     * Appends one map per house in the saved JSON array to houseList. If the string is not a JSON
+     * array, or an entry lacks a key, the exception is caught. Entries parsed before the failure
+     * stay in houseList. Arrows are stripped from names, so a pathName of "A->B" is shown as "AB".
+     */
+    private void parseHouses(String houser) {
         try {
             JSONArray jsonArray = new JSONArray(houser);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,53 +174,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        // This call must come first: initMemberButton uses houseInfoLayout and houseInfoText,
-        // which are only assigned here.
-        initHouseViews();
-        initMemberButton();
-
-        // The receiver registered here is unregistered in onDestroy, so the two calls must stay
-        // paired.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sf.myhome.family_member");
-        filter.setPriority(Integer.MAX_VALUE);
-        activity.registerReceiver(familyMemberReceiver, filter);
-    }
-
-    public void initHouseViews() {
-        houseInfoText = (TextView) findViewById(R.id.invite_house_info);
-        houseInfoLayout = (LinearLayout) findViewById(R.id.invite_house_info_layout);
-    }
-
-    public void initMemberButton() {
-        memberButton = (LinearLayout) findViewById(R.id.invite_member_button);
-        memberButton.setOnClickListener(this);
-        houseInfoLayout.setOnClickListener(this);
-        // With no houses, no text is set, houseId stays null and nothing is loaded, so the list
-        // stays empty.
-        if (houseList != null && houseList.size() > 0) {
-            houseInfoText.setText(houseList.get(0).get("house_name"));
-            houseId = houseList.get(0).get("house_id");
-            loadFamilyMembers(houseId);
-        }
-    }
-
-    /**
-     * Receives the house picked in InviteHouseSelectDialog as a Bundle with house_name and
-     * house_id, then shows and loads that house just like the first house at start-up.
-     */
-    Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            houseInfoText.setText(bundle.getString("house_name"));
-            houseId = bundle.getString("house_id");
-            loadFamilyMembers(houseId);
-        }
-    };
+    }
 
     public void loadFamilyMembers(String houseId) {
         // The callback replaces the adapter's whole member list with the response for this house
@@ -216,7 +233,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.sf.myhome.family_member".equals(intent.getAction())) {
+            if (ACTION_FAMILY_MEMBER.equals(intent.getAction())) {
                 if (null != adapter && null != houseId) {
                     loadFamilyMembers(houseId);
                 }
